When a new SMB location is added, the dialog tries to fill in saved credentials for the host, but the result is often wrong. Typing "alice@server/share/" can come back with a different user's saved login for the same server. A saved entry with no user or password becomes a literal "null:null@…" path. An address typed with a user and an empty password is never completed. Credential completion should only ever use credentials that fit what was typed, never invent "null" text, and otherwise leave the typed path alone.

The SMB branch of the confirm handler normalises what the user typed and then passes it through `resolveFullPath`. That method pulls the password, host and username out of the path with `PathUtils`. It returns the path untouched if credentials already seem to be there. Otherwise it tries two ways to complete them. First it asks `ServerStore` for a saved password for the typed username and host. Failing that, it walks all stored hosts and takes the first whose host matches. The result is built by hand as username, colon, password, at sign, host, followed by `rest`.

The early-exit check is the first problem. It reads `password != null && path.length() > 0 && username != null && username.length() > 0`. The middle test looks at `path` instead of `password`. By this point `path` always ends in a slash, so that test is always true. In practice any non-null password counts as "already complete", including an empty one. If `PathUtils.getPassword` hands back an empty string for something like "alice:@server/share/", which it probably does, the method returns at once. The saved password for alice is never looked up. The test is meant to ask whether a real password is present, so it should check `password.length()`.

The second problem is the fallback loop, and it is the more harmful one. It matches on host alone. It also ignores whether the user typed a username at all. Suppose the user enters "alice@fileserver/share/" and has no saved password for alice, but has "bob:secret@fileserver/" stored. Today `findPassword` gives nothing for alice. The loop then finds bob's entry and builds "bob:secret@fileserver" plus `rest`. That is probably "bob:secret@fileserver/share/". The user asked for alice and silently gets bob's account. Once a username is typed, the loop must only accept an entry with the same username. I compare it without regard to case, because SMB account names are normally case-insensitive. The same holds for the host comparison the loop already does.

The loop also trusts that every stored entry has a host, a username and a password. If an entry was saved without credentials, for example a guest share stored as "fileserver/", then `entryUsername` and `entryPassword` are probably null. `StringBuilder.append` turns them into the text "null", so the new path becomes "null:null@fileserver/share/". That is not a usable login. An entry without a username cannot complete anything, so such entries should be skipped. An entry with a username but no password should give "user@host" with no colon or password, not "user:null@host".

If `entryHost` is null, `entryHost.equalsIgnoreCase(host)` throws. The broad `catch (Exception ignored)` around the method swallows this. So one malformed stored entry ends the whole search, and later entries that would have matched are never tried. The check should skip that entry and move on.

Finally, the method carries on even when no host could be read from the typed path. In that case `findPassword` is called with a null host. If it answers, the result would be assembled with "null" where the host should be. With no host there is nothing to complete against, so the method should return the typed path as it is.

I keep the fix inside `resolveFullPath` rather than moving any of it into the click handler. The handler only needs a finished string to pass to `onPathAdded`, and callers only ever receive that string through their listener. The string assembly now appears twice, identical, and one copy would need the same password-optional handling. So I move it into one private helper. It appends the same prefix literal the current code uses, then the username. It adds the colon and password only when the password is non-empty, then appends the at sign, the host and `rest`. When a password is present the output matches today's format exactly. The only difference is that a missing password no longer becomes "null". `rest` is still appended as before, so its null handling is unchanged.

I considered only tightening the early-exit condition and leaving the loop alone. That would fix the empty-password case but keep the worst behaviour, which is substituting another account. I also considered dropping the host-scan fallback entirely. But it is useful when the user types only "fileserver/share/" and exactly one login is saved for that server, so I keep it, with the filters above.

Some cases need careful thought. With a username and a non-empty password typed, the path still comes back unchanged. With a username and an empty password, the saved password is now looked up. If none is saved, the loop may still find a stored entry for that same user and host. If that entry has no password either, the result is "alice@fileserver" plus `rest`, which is in effect what was typed. With no username typed, the first stored entry for the host that has a username wins, as before, except that entries without a username are passed over. When nothing fits, the method falls through to `return result`, and `result` is still the original path.

To check the examples under the new code: "alice@fileserver/share/" with only bob's entry stored now skips bob because the usernames differ, and returns "alice@fileserver/share/" unchanged. "fileserver/share/" with only a guest entry stored returns "fileserver/share/" instead of "null:null@fileserver/share/". "fileserver/share/" with bob's entry stored still gives bob's credentials, as it does today.

Tests should pin down the following:
- the wrong-account case with two users on one host, including a username that differs only in letter case
- a stored entry with no username
- a stored entry with a username but no password, which must produce no colon
- a stored entry whose host cannot be parsed, placed before a valid one, so the valid one is still found
- an empty typed password that picks up the saved one
- a typed path with no host, which comes back unchanged

Callers keep the same constructor, `setListener` and `onPathAddedListener` signature, and nothing outside this method changes.

@@ -148,22 +148,18 @@
             String password = PathUtils.getPassword(path);
             String host = PathUtils.getHost(path);
             String username = PathUtils.getUsername(path);
-            if (password != null && path.length() > 0 && username != null && username.length() > 0) {
+            if (password != null && password.length() > 0 && username != null && username.length() > 0) {
                 return result;
             }
+            if (host == null || host.length() == 0) {
+                return result;
+            }
             String rest = PathUtils.getPathAfterHost(path, 1);
-            if (username != null && username.length() > 0) {
+            boolean hasUsername = username != null && username.length() > 0;
+            if (hasUsername) {
                 String savedPassword = ServerStore.getInstance().findPassword(username, host, 1, null);
                 if (savedPassword != null && savedPassword.length() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(username);
-                    stringBuilder.append(":");
-                    stringBuilder.append(savedPassword);
-                    stringBuilder.append("@");
-                    stringBuilder.append(host);
-                    result = stringBuilder.toString();
-                    return result + rest;
+                    return buildCredentialPath(username, savedPassword, host, rest);
                 }
             }
             List hosts = new ArrayList();
@@ -175,21 +171,34 @@
                     String entryPassword = PathUtils.getPassword(fileEntry2.getPath());
                     String entryHost = PathUtils.getHost(fileEntry2.getPath());
                     String entryUsername = PathUtils.getUsername(fileEntry2.getPath());
-                    if (entryHost.equalsIgnoreCase(host)) {
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("");
-                        stringBuilder2.append(entryUsername);
-                        stringBuilder2.append(":");
-                        stringBuilder2.append(entryPassword);
-                        stringBuilder2.append("@");
-                        stringBuilder2.append(host);
-                        result = stringBuilder2.toString();
-                        return result + rest;
-                    }
+                    if (entryHost == null || !entryHost.equalsIgnoreCase(host)) {
+                        continue;
+                    }
+                    if (entryUsername == null || entryUsername.length() == 0) {
+                        continue;
+                    }
+                    if (hasUsername && !entryUsername.equalsIgnoreCase(username)) {
+                        continue;
+                    }
+                    return buildCredentialPath(entryUsername, entryPassword, host, rest);
                 }
             }
         } catch (Exception ignored) {
         }
         return result;
     }
+
+    private String buildCredentialPath(String username, String password, String host, String rest) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("");
+        stringBuilder.append(username);
+        if (password != null && password.length() > 0) {
+            stringBuilder.append(":");
+            stringBuilder.append(password);
+        }
+        stringBuilder.append("@");
+        stringBuilder.append(host);
+        stringBuilder.append(rest);
+        return stringBuilder.toString();
+    }
 }
